Each of the three row builders in the supplier list adapter repeats the same steps: reuse the recycled row or inflate the cell layout, then set the visibility of the flag, follow checkbox and logo. Because of this repetition, a future change to the row layout or its recycling rules has to be made three times, and one builder can easily fall out of step with the others. Every row should keep looking and behaving exactly as it does today.

Every row in this adapter uses the same cell_fournisseur layout. loadView, loadSeparatorView and loadHelpView each open with the same if/else: when convertView is null they inflate the layout without attaching it to the parent, and otherwise they cast convertView to LinearLayout. Each then calls setVisibility on cell_fournisseur_drapeau, cell_fournisseur_follow and cell_fournisseur_logo. Only the value changes. loadView uses View.VISIBLE and the other two use View.GONE. A recycled view can come from any row kind, so these three visibility calls are what keep a row correct after recycling. That makes it risky to have them written out by hand in three places. If a supplier-only view is ever added to the layout and one builder misses it, that view leaks into rows that should not show it.

I want one private helper that does the reuse-or-inflate step and then applies a given visibility to the three supplier-only views. Each builder calls it with the visibility it needs. I am keeping the recycling and the visibility in the same helper on purpose. They are tied together by the recycling rule described in the class comment, and a separate visibility helper would still leave the inflation logic copied three times. I am not moving the text or background handling into the helper. Those parts really do differ: the supplier name, the category resource looked up through Tools.getStringResourceByName, and the activity title. The separator and supplier rows also set a background, while the help row deliberately does not. The helper keeps the "(1) : Réutilisation des layouts" comments and the existing inflate call, including its arguments, so the code still reads the same way.

One small change in ordering follows from this. In the separator and help builders, the visibility calls used to run after setText, and now they run before it. They touch different views and nothing reads visibility in between, so the resulting row is the same. loadView still sets view to the returned layout, so getView returns the same object as before.

Two examples. First, loadView is called for a Fournisseur position with a recycled separator row as convertView. Today it casts that row and sets the flag, checkbox and logo back to VISIBLE. With the helper, the same cast happens and VISIBLE is applied to the same three views before the name, checkbox and images are filled in. Second, loadHelpView is called with convertView null. Today it inflates a fresh row, sets the title and hides the three views. With the helper it inflates, hides the three views, then sets the title, so the result is identical.

A test should recycle views across row kinds. It should render a separator, then reuse that view for a Fournisseur position and check that the flag, checkbox and logo are visible and the background is white. It should also reuse a supplier row for the empty-list title row and check that all three views are GONE. The public surface does not change: getCount, getView, getmListP and setmListP stay the same, so how the list activity builds or refreshes the adapter is unaffected.

@@ -86,21 +86,9 @@
 			view = loadSeparatorView(position, convertView, parent);
 		} else {
 			Fournisseur fournisseur = (Fournisseur) p;
-			LinearLayout layoutItem;
-
-			// (1) : Réutilisation des layouts
-			if (convertView == null) {
-				// Chargement du layout
-				layoutItem = (LinearLayout) mInflater.inflate(R.layout.cell_fournisseur, parent, false);
-				view = layoutItem;
-			} else {
-				layoutItem = (LinearLayout) convertView;
-				view = layoutItem;
-			}
 			// These views are shown again because a recycled separator or title row hid them.
-			layoutItem.findViewById(R.id.cell_fournisseur_drapeau).setVisibility(View.VISIBLE);
-			layoutItem.findViewById(R.id.cell_fournisseur_follow).setVisibility(View.VISIBLE);
-			layoutItem.findViewById(R.id.cell_fournisseur_logo).setVisibility(View.VISIBLE);
+			LinearLayout layoutItem = prepareLayout(convertView, parent, View.VISIBLE);
+			view = layoutItem;
 
 			// On récupère le TextView qui contient le nom du fournisseur
 			TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_fournisseur_nom);
@@ -156,11 +144,10 @@
 	}
 
 	/**
-	 * The row title is the string resource named by the entry's categorie, looked up through
-	 * Tools.getStringResourceByName. The supplier-only views are hidden on a light grey
-	 * background.
-	 */
-	private View loadSeparatorView(int position, View convertView, ViewGroup parent) {
+	 * Reuses the recycled row or inflates cell_fournisseur, then gives the flag, checkbox and logo
+	 * the requested visibility, since a recycled row may come from any of the three row kinds.
+	 */
+	private LinearLayout prepareLayout(View convertView, ViewGroup parent, int supplierViewsVisibility) {
 		LinearLayout layoutItem;
 
 		// (1) : Réutilisation des layouts
@@ -170,13 +157,23 @@
 		} else {
 			layoutItem = (LinearLayout) convertView;
 		}
+		layoutItem.findViewById(R.id.cell_fournisseur_drapeau).setVisibility(supplierViewsVisibility);
+		layoutItem.findViewById(R.id.cell_fournisseur_follow).setVisibility(supplierViewsVisibility);
+		layoutItem.findViewById(R.id.cell_fournisseur_logo).setVisibility(supplierViewsVisibility);
+		return layoutItem;
+	}
+
+	/**
+	 * The row title is the string resource named by the entry's categorie, looked up through
+	 * Tools.getStringResourceByName. The supplier-only views are hidden on a light grey
+	 * background.
+	 */
+	private View loadSeparatorView(int position, View convertView, ViewGroup parent) {
+		LinearLayout layoutItem = prepareLayout(convertView, parent, View.GONE);
 
 		// On récupère le TextView qui contient le nom de la catégorie
 		TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_fournisseur_nom);
 		tv_Nom.setText(Tools.getStringResourceByName(mListP.get(position).categorie, mContext));
-		layoutItem.findViewById(R.id.cell_fournisseur_drapeau).setVisibility(View.GONE);
-		layoutItem.findViewById(R.id.cell_fournisseur_follow).setVisibility(View.GONE);
-		layoutItem.findViewById(R.id.cell_fournisseur_logo).setVisibility(View.GONE);
 
 		LinearLayout mainLayout = (LinearLayout) layoutItem.findViewById(R.id.cell_fournisseur_mainLayout);
 		mainLayout.setBackgroundColor(Color.LTGRAY);
@@ -189,24 +186,12 @@
 	 * the inflated or recycled row already had it.
 	 */
 	private View loadHelpView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layoutItem;
-
-		// (1) : Réutilisation des layouts
-		if (convertView == null) {
-			// Chargement du layout
-			layoutItem = (LinearLayout) mInflater.inflate(R.layout.cell_fournisseur, parent, false);
-		} else {
-			layoutItem = (LinearLayout) convertView;
-		}
+		LinearLayout layoutItem = prepareLayout(convertView, parent, View.GONE);
 
 		// On récupère le TextView qui affiche le titre de l'activité
 		TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_fournisseur_nom);
 		tv_Nom.setText(mContext.getTitle());
 
-		layoutItem.findViewById(R.id.cell_fournisseur_drapeau).setVisibility(View.GONE);
-		layoutItem.findViewById(R.id.cell_fournisseur_follow).setVisibility(View.GONE);
-		layoutItem.findViewById(R.id.cell_fournisseur_logo).setVisibility(View.GONE);
-
 		return layoutItem;
 	}
 
